Card, SectionTitle and PrimaryButton all accept a modifier, but a modifier the caller actually passes never reaches the layout. Card and SectionTitle always build on the empty base modifier. PrimaryButton swaps in the empty modifier whenever it fills its defaults. Because of this, a screen cannot give these components weight, extra padding or test tags. The restart objects also record the empty modifier, so the caller's modifier is lost for good. Each of these components should use an explicitly passed modifier and fall back to the empty one only when the argument is defaulted. Callers that default the modifier today must see no change.

All three functions fix the modifier slot of their dirty mask to a constant and never consult the modifier. Card starts from `$changed | 6`, and a defaulted padding overwrites the whole mask with `$changed | 0x36`. SectionTitle starts from `dirtyText | 0x30`. PrimaryButton ORs `0x180` in unconditionally. The layout code matches this: it builds on `o_2.a` rather than on the argument. Card writes `q1_2.c(defaultModifier, 1.0F)`, SectionTitle writes `u.b_2.u(q1_2.c(defaultModifier, 1.0F), ...)`, and PrimaryButton's defaulting branch ends with `modifier2 = defaultModifier`. The modifier bit in `$default` (1 for Card, 2 for SectionTitle, 4 for PrimaryButton) is never read, so a defaulted argument and a real one behave the same. The real one is discarded.

The damage goes beyond one frame. `modifier2` is what goes into CardRestart, SectionTitleRestart and PrimaryButtonRestart. Once the work branch runs, the restart holds `o_2.a`, so a recomposition restarted from that scope also lacks the caller's modifier.

The fix follows a pattern the file already uses. LoadingIndicator reads its modifier bit from `$default` and fixes the slot at 6 when it is set. Otherwise it asks `composer.f(modifier)` when `$changed` bits 1–2 are clear, and in the work branch it replaces `modifier` with `o_2.a` only when defaulted. Card gets exactly that shape for slot 0. SectionTitle gets the same shape for slot 1: 0x30 when defaulted, otherwise 32 or 16 from `composer.f` when `$changed & 0x30` is clear. PrimaryButton already asks `composer.f` and `composer.h` unconditionally for text and onClick. For its modifier, 0x180 when defaulted and 256 or 128 from `composer.f` otherwise fits better there. One alternative is to treat a null modifier as "use the default". That would mean guessing at intent, and the `$default` bits already state it exactly, so I use the bits.

The other slots need care, because several constants overwrite the modifier slot. In Card, a defaulted padding must now OR in 0x30 instead of replacing the mask with `$changed | 0x36`. In SectionTitle, a defaulted trailing must OR in 0x180 instead of setting `dirtyText | 0x1b0`. In PrimaryButton, a defaulted enabled must build on `dirtyModifier | 0xc00` rather than `dirtyTextClick | 0xd80`. Without these changes the modifier bits computed a line earlier would be wiped out.

In the work branches, Card and SectionTitle replace `modifier` with `o_2.a` under the modifier bit, then build on `modifier` and hand `modifier` to the restart. SectionTitle keeps `o_2.a` as the base for `rowScope.a(...)` on the title text, because that modifier belongs to the text and has nothing to do with the row. PrimaryButton sets `modifier2` to the argument and substitutes `o_2.a` only under `modifierDefault`. Its `buttonModifier` already reads `modifier2`, so the caller's modifier then flows through to `q1_2.d(q1_2.c(modifier2, 1.0F), 56)`.

Take Card(M, 18, content, composer, 0, 0) with a real M. Suppose `composer.f(M)` is false and `composer.c(18)` is true. Today `$dirty` is 6 | 32 = 0x26, the column is built on `o_2.a`, and M goes nowhere. With the new lines `$dirty` is 2 | 32 = 0x22, the fill starts from `q1_2.c(M, 1.0F)`, and CardRestart keeps M.

The settings caller passes `$changed` 432 and `$default` 1. Today that gives 432 | 6 = 0x1b6, and padding is left alone because bits 4–5 are already set. The new lines also take the defaulted branch and produce 0x1b6, with the same `o_2.a` base. The timer screen calls PrimaryButton with `$default` 28. Today that gives 0xd80 on top of text and onClick. The new lines give 0x180 | 0xc00, which is the same value. The stats screen calls SectionTitle with `$default` 6, which yields `dirtyText | 0x30 | 0x180`, equal to today's `dirtyText | 0x1b0`. The other call sites pass `null` for the modifier. They probably set the modifier bit in the same way, but that still has to be checked: a null modifier without the bit would now be handed to the layout.

The skip tests keep working. Card and SectionTitle compare `$dirty & 0x93` with 146. Bit 4 is set both by 16 and by 0x30, so the "all unchanged" pattern is still text or modifier giving 2 or 16 plus 128 in slot 2. PrimaryButton's mask `0x92493` already includes bit 7, so an unchanged modifier reporting 128 now takes part in the comparison just like the other slots. The comments that claim the slot is fixed, that describe 0x1b0, 0xd80 or `$changed | 0x36`, or that say the mask is 6 or 0x36 when `$changed` is 0, become wrong and need rewording.

A test should compose each component with a tagged or padded modifier and check that the tag or padding is present on the node, both on first composition and after a forced restart of the scope. A second set of cases should pass the modifier-default bits with a null modifier and confirm that the resulting dirty masks and layout match today's values above: 0x1b6 for the settings Card, and an unchanged button and title.

ProBadge and InfoRow are not part of this. ProBadge takes no `$default`, and its only screen caller passes null, so making it honour the argument would break that call. InfoRow already builds on the caller's modifier.

@@ -80,15 +80,20 @@
         // on whether composer.f or composer.h returns true. Both are ORed onto the caller's
         // $changed.
         int dirtyTextClick = $changed | (composer.f(text) ? 4 : 2) | (composer.h(onClick) ? 32 : 16);
-        // The modifier slot is never examined; 0x180 sets both of its bits (128 and 256)
-        // unconditionally.
-        int dirtyModifier = dirtyTextClick | 0x180;
+        // A defaulted modifier sets both of its bits (128 and 256); otherwise composer.f decides
+        // between 256 and 128.
+        int modifierDefault = $default & 4;
+        int dirtyModifier;
+        if (modifierDefault != 0) {
+            dirtyModifier = dirtyTextClick | 0x180;
+        } else {
+            dirtyModifier = dirtyTextClick | (composer.f(modifier) ? 256 : 128);
+        }
         int enabledDefault = $default & 8;
         int dirtyEnabled;
         if (enabledDefault != 0) {
-            // 0xd80 is 0x180 plus 0xc00, so a defaulted enabled sets the modifier slot and both
-            // enabled bits (1024 and 2048) in one step.
-            dirtyEnabled = dirtyTextClick | 0xd80;
+            // 0xc00 sets both enabled bits (1024 and 2048) on top of the modifier slot.
+            dirtyEnabled = dirtyModifier | 0xc00;
         } else {
             dirtyEnabled = dirtyModifier | (composer.g(enabled) ? 2048 : 1024);
         }
@@ -131,9 +136,9 @@
                 $dirty = ($default & 0x40) != 0 ? $dirty & ~0x380000 : $dirty;
                 modifier2 = modifier;
             } else {
-                // Fills each defaulted argument: enabled becomes true, isLoading becomes false,
-                // and the colors come from fields a and b of the q0_2 read through
-                // composer.j(r0_2.a).
+                // Fills each defaulted argument: the modifier becomes o_2.a, enabled becomes true,
+                // isLoading becomes false, and the colors come from fields a and b of the q0_2
+                // read through composer.j(r0_2.a).
                 if (enabledDefault != 0) {
                     enabled = true;
                 }
@@ -145,12 +150,14 @@
                     $dirty &= ~0x70000;
                 }
                 int contentDefault = $default & 0x40;
-                o_2 defaultModifier = o_2.a;
                 if (contentDefault != 0) {
                     contentColor = ((q0_2) composer.j(r0_2.a)).b;
                     $dirty &= ~0x380000;
                 }
-                modifier2 = defaultModifier;
+                modifier2 = modifier;
+                if (modifierDefault != 0) {
+                    modifier2 = o_2.a;
+                }
             }
             composer.q();
             // The button only reacts to clicks while enabled and not loading
@@ -208,27 +215,38 @@
     public static final void Card(r_2 modifier, float padding, a1.k_2 content, p_2 composer,
             int $changed, int $default) {
         composer.X(-587420525);
-        // The modifier slot is fixed at 6. A defaulted padding replaces the whole mask with
-        // $changed | 0x36, and otherwise composer.c is asked only if $changed bits 4–5 are clear.
-        int $dirty = $changed | 6;
+        // A defaulted modifier fixes its slot at 6. Otherwise composer.f is asked only when
+        // $changed bits 1–2 are clear. A defaulted padding adds 0x30, and otherwise composer.c is
+        // asked only if $changed bits 4–5 are clear.
+        int modifierDefault = $default & 1;
+        int $dirty;
+        if (modifierDefault != 0) {
+            $dirty = $changed | 6;
+        } else if (($changed & 6) == 0) {
+            $dirty = (composer.f(modifier) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
         int paddingDefault = $default & 2;
         if (paddingDefault != 0) {
-            $dirty = $changed | 0x36;
+            $dirty |= 0x30;
         } else if (($changed & 0x30) == 0) {
             $dirty |= composer.c(padding) ? 32 : 16;
         }
         r_2 modifier2;
         // 0x93 keeps bits 0, 1, 4 and 7, and 146 is bits 1, 4 and 7. Content never adds bits, so
-        // bit 7 can only come from $changed. With $changed of 0 the mask is 6 or 0x36, bit 7 is
-        // clear, and the second argument is always true.
+        // bit 7 can only come from $changed, and with $changed of 0 the second argument is always
+        // true.
         if (composer.O($dirty & 1, ($dirty & 0x93) != 146)) {
+            if (modifierDefault != 0) {
+                modifier = o_2.a;
+            }
             if (paddingDefault != 0) {
                 // Default padding is 20.
                 padding = 20;
             }
             FocusColors currentColors = FocusTheme.currentColors(composer);
-            o_2 defaultModifier = o_2.a;
-            r_2 fillWidth = q1_2.c(defaultModifier, 1.0F);
+            r_2 fillWidth = q1_2.c(modifier, 1.0F);
             float cornerRadius = 18;
             // The fill is clipped to a shape of radius 18 and painted with the theme surface
             // color. The border then reuses the same radius with a width of 1 and the rule color,
@@ -263,7 +281,7 @@
             // u_2.a scope.
             content.invoke(u_2.a, composer, 54);
             composer.p(true);
-            modifier2 = defaultModifier;
+            modifier2 = modifier;
         } else {
             composer.R();
             modifier2 = modifier;
@@ -550,15 +568,25 @@
             int $default) {
         Intrinsics.checkNotNullParameter(text, "text");
         composer.X(-1710903521);
-        // Text adds 4 or 2, and the modifier slot is fixed at 0x30. Trailing adds 256 or 128 only
-        // when it is not defaulted and $changed bits 7–8 are clear.
+        // Text adds 4 or 2. The modifier slot is 0x30 when defaulted, otherwise 32 or 16 when
+        // $changed bits 4–5 are clear. Trailing adds 256 or 128 only when it is not defaulted and
+        // $changed bits 7–8 are clear.
         int dirtyText = (composer.f(text) ? 4 : 2) | $changed;
-        int $dirty = dirtyText | 0x30;
+        int modifierDefault = $default & 2;
+        int $dirty;
+        if (modifierDefault != 0) {
+            $dirty = dirtyText | 0x30;
+        } else if (($changed & 0x30) == 0) {
+            $dirty = dirtyText | (composer.f(modifier) ? 32 : 16);
+        } else {
+            $dirty = dirtyText;
+        }
         int trailingDefault = $default & 4;
         Function3 trailingContent;
         if (trailingDefault != 0) {
-            // Defaulted trailing content: 0x1b0 sets slot 1 to 0x30 and 6 << 7 in slot 2.
-            $dirty = dirtyText | 0x1b0;
+            // Defaulted trailing content: 0x180 is 6 << 7 in slot 2, leaving the modifier slot as
+            // set above.
+            $dirty |= 0x180;
             trailingContent = trailing;
         } else if (($changed & 0x180) == 0) {
             trailingContent = trailing;
@@ -568,7 +596,7 @@
         }
         r_2 modifier2;
         // 0x93 against 146: the test is false only when bit 0 is clear and bits 1, 4 and 7 are
-        // set. Text giving 2 and trailing giving 128 together with the fixed 0x30 match this
+        // set. Text giving 2, a modifier slot of 16 or 0x30 and trailing giving 128 match this
         // exactly.
         if (composer.O($dirty & 1, ($dirty & 0x93) != 146)) {
             if (trailingDefault != 0) {
@@ -576,7 +604,10 @@
                 trailingContent = emptyTrailing;
             }
             o_2 defaultModifier = o_2.a;
-            r_2 padded = u.b_2.u(q1_2.c(defaultModifier, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13);
+            if (modifierDefault != 0) {
+                modifier = defaultModifier;
+            }
+            r_2 padded = u.b_2.u(q1_2.c(modifier, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13);
             g1.i_2 centerVertically = g1.c_2.o;
             u.m1_2 rowMeasurePolicy = l1_2.a(u.h_2.a, centerVertically, composer, 48);
             int compositeKeyHash = Long.hashCode(composer.T);
@@ -605,7 +636,7 @@
             // the row scope as static.
             trailingContent.invoke(rowScope, composer, $dirty >> 3 & 0x70 | 6);
             composer.p(true);
-            modifier2 = defaultModifier;
+            modifier2 = modifier;
         } else {
             composer.R();
             modifier2 = modifier;
